CcmsManager routes refresh results to listeners by domain name, but app code has no way to register one, so every result is dropped and screens cannot react when their config changes. Callers should be able to start and stop listening, for one domain or for all of them, including before init. Several listeners may share a domain, a null domain means the empty string, and a listener registered both ways hears each result once. A listener that throws should be logged without depriving the others. Registrations survive remove, clearData and a second init.

The delivery half of change notifications exists and the registration half does not. `ListenerAdapter.onResult` looks up `listeners[domainName]` and calls the `ResultCallback` it finds. But `listeners` is a private `ConcurrentHashMap` that starts empty, and its only use is that lookup. No function puts anything into it, and no other file can reach it. The null check therefore always fails and every refresh result is dropped.

The effect is easy to trace. Suppose a refresh reports domain "home" with changed keys "title" and "color". Under the present lines `listeners["home"]` is null, the branch is skipped and nobody learns of the change. An app that wants to react has to read its config again on its own schedule and compare values, although the keys that changed have already been handed to `onResult`.

The smallest remedy is a setter that stores one callback per domain, since the map already has that shape. I decide against it because `CcmsManager` is a singleton shared by the whole app. Two screens interested in "home" would silently replace each other, and the first one to leave would unregister the second. The map value becomes a set of callbacks, so `addListener` and `removeListener` affect only the listener they are given.

Some consumers, such as a debug panel or an analytics bridge, care about every domain and may not know the names in advance. Reserving a special key in the map for them is tempting but wrong, because any string may be a domain name, and the empty string already is one: `remove` maps null to it through `orEmpty()`. A separate `globalListeners` set, with its own add and remove functions, avoids that clash.

For both kinds I choose `CopyOnWriteArraySet`. Registration is rare and will probably happen on the main thread, while delivery happens wherever the refresh client reports. Iteration must not fail when a listener unregisters itself inside its own callback, and a copy-on-write set guarantees that without a lock. A set also makes a repeated registration harmless, and its Boolean result is worth passing on, so the four public functions return whether they changed anything.

Creating the set for a new domain is a check followed by a store, which two threads can interleave. Kotlin's `getOrPut` for a `ConcurrentMap` stores with `putIfAbsent` and returns whichever value won, so both threads add to the same set. `ConcurrentHashMap.compute` would also work, but on Android it needs API level 24, and I do not want to raise the library's minimum for this.

Removal has a related trap. If `removeListener` took an emptied set out of the map, another thread could have fetched that set just before and then add its listener to an object that the map no longer holds. That listener would never be called. I leave the empty set in place instead. The cost is one small object per domain name that was ever listened to, which is probably a short list.

Delivery moves into a private `notifyListeners` on the manager, and the adapter only calls it. The targets are the set for the domain, or an empty set if there is none, joined with `globalListeners`. Because this is a set union, a callback that is registered for "home" and also globally appears once and is called once. The union keeps insertion order, so the domain's own listeners run before the global ones.

Take the "home" result again with the new lines. With listener A registered for "home" and listener B registered globally, the targets are A and then B, and each receives "home" with "title" and "color". If the result is for "cart", `listeners["cart"]` is null, the union contains only B, and A stays quiet. With nobody registered at all, the loop has nothing to visit and the result is dropped, as it is today.

Once several listeners share a result, an exception in one becomes a problem for the others. Without protection, a throw from A would skip B and travel back into the refresh client, where it could disturb the rest of the refresh. Each call is therefore wrapped on its own, and an `Exception` is reported through `CcmsLogger.logWarning` under the "CcmsManager" tag with the domain and the exception. I leave `Error` uncaught, because running out of memory is not something a notification loop should hide.

The lifetime of a registration needs a definite answer, because `remove` and `clearData` sound as though they might end it. `remove` drops the stored module and `clearData` deletes files. Neither says that the app has lost interest in the domain, and a later fetch may well bring it back, so registrations stay. They also survive a second `init`, since the two collections are ordinary fields that `init` has no reason to reset. The comments on both functions say so, to keep the next reader from guessing.

The listener functions touch none of the `lateinit` properties, so they work before `init`. That is useful, because a component can subscribe during startup without depending on order. It also makes the file's header comment false, as it says that any member other than `init` throws when used too early. The header has to name this exception, and its sentence about routing has to mention global listeners as well.

Two limits belong in the documentation rather than in code. Callbacks run on the thread that reports the result, so a listener that updates views must switch to the main thread. Adding an executor to each registration would widen the API before anyone needs it. Also, the manager holds strong references, so a screen that never calls `removeListener` stays in memory. Weak references would be worse, because a lambda held by nobody else could vanish without warning.

Tests should pin down the routing: a listener for "home" hears "home" and not "cart", a global listener hears both, and one registered both ways is called once per result. They should also check that null and the empty string address the same registration, that a second add and a second remove return false, and that a throwing listener does not stop the next one. Registering before `init` deserves its own case. Reaching `notifyListeners` will probably need a fake transport behind `ConfigRefreshClient`, and whether its constructor allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for CCMS. init must run first: config, storage, net and dirPath are
- * lateinit, and any other member used before it throws UninitializedPropertyAccessException. init
+ * lateinit, and any other member used before it throws UninitializedPropertyAccessException, except
+ * for the functions that add and remove listeners, which work at any time. init
  * picks a data directory, builds CcmsStorage over it and a ConfigRefreshClient over that storage,
  * then schedules a cached fetch every minute. Fetch and clear work run as Runnables on the
- * config's executor, and refresh results are routed to listeners keyed by domain name.
+ * config's executor, and refresh results are routed to the listeners registered for the domain name
+ * and to the global listeners, which hear about every domain.
  */
 package com.dalveren.ccms
 
@@ -17,6 +19,7 @@
 import com.dalveren.ccms.util.CcmsLogger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -30,7 +33,10 @@
     private lateinit var storage: CcmsStorage
     private lateinit var net: ConfigRefreshClient
 
-    private val listeners = ConcurrentHashMap<String, ResultCallback>()
+    // Listeners by domain name, and those that hear about every domain. The sets may be changed
+    // while a result is being delivered, even by the listener that is being called.
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ResultCallback>>()
+    private val globalListeners = CopyOnWriteArraySet<ResultCallback>()
     private lateinit var dirPath: String
 
     fun init(context: Context, config: CcmsConfig) {
@@ -66,6 +72,7 @@
 
     fun clearData() {
         // Deletion runs on the config's executor, so it happens after this call returns.
+        // Only files are deleted; registered listeners are kept.
         config.executor.execute(ClearDataTask())
     }
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * request remote config, forcing the request not to use the client's cache
+     * request remote config, forcing the request not to use the client's cache; results reach the
+     * listeners registered with [addListener] and [addGlobalListener]
      */
     fun fetchNow() {
         // true asks the refresh client for a realtime request; fetchCached passes false.
@@ -96,8 +104,68 @@
     }
 
     fun remove(domainName: String?) {
-        // A null domain name removes the module stored under the empty string.
+        // A null domain name removes the module stored under the empty string. Listeners of the
+        // domain stay registered, since a later fetch may bring it back.
         storage.removeModule(domainName.orEmpty())
+    }
+
+    /**
+     * Registers a listener for the refresh results of one domain; a null domain name stands for
+     * the empty string. Several listeners may share a domain. The listener is held until
+     * [removeListener] is called, even if [init] runs again.
+     *
+     * Callbacks run on the thread that reports the refresh result, so a listener that touches
+     * views has to switch to the main thread itself.
+     *
+     * @return false if the listener was already registered for this domain
+     */
+    fun addListener(domainName: String?, listener: ResultCallback): Boolean {
+        // getOrPut on a ConcurrentMap returns the set that was stored first, so threads that
+        // race to add the first listener of a domain share one set.
+        return listeners.getOrPut(domainName.orEmpty()) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Undoes [addListener] for one domain. A result that is being delivered at this moment may
+     * still reach the listener.
+     *
+     * @return false if the listener was not registered for this domain
+     */
+    fun removeListener(domainName: String?, listener: ResultCallback): Boolean {
+        // An emptied set stays in the map, because another thread may be adding to it.
+        return listeners[domainName.orEmpty()]?.remove(listener) ?: false
+    }
+
+    /**
+     * Like [addListener], but for the results of every domain. A listener that is also registered
+     * for a single domain is still called only once per result.
+     */
+    fun addGlobalListener(listener: ResultCallback): Boolean {
+        return globalListeners.add(listener)
+    }
+
+    /**
+     * Undoes [addGlobalListener]; registrations for single domains are kept.
+     */
+    fun removeGlobalListener(listener: ResultCallback): Boolean {
+        return globalListeners.remove(listener)
+    }
+
+    private fun notifyListeners(domainName: String, changedKeys: List<String>) {
+        // The union holds each listener once, those of the domain first. If it is empty, the
+        // result is dropped.
+        val targets: Set<ResultCallback> = listeners[domainName].orEmpty() + globalListeners
+        for (listener in targets) {
+            try {
+                listener.onResult(domainName, changedKeys)
+            } catch (e: Exception) {
+                // One failing listener must not keep the result from the others.
+                CcmsLogger.logWarning(
+                    "CcmsManager",
+                    "listener failed for domain [$domainName]: $e"
+                )
+            }
+        }
     }
 
     internal class ClearDataTask : Runnable {
@@ -120,18 +188,14 @@
 
     internal class FetchTask(private val isRealtime: Boolean) : Runnable {
         override fun run() {
-            // A new adapter is created for each fetch, and it forwards results to the shared
-            // listeners map.
+            // A new adapter is created for each fetch, and it forwards results to the listeners
+            // registered at the time of the result.
             net.refreshConfig(ListenerAdapter(), isRealtime)
         }
 
         private class ListenerAdapter : ConfigRefreshClient.RefreshCallback {
             override fun onResult(domainName: String, changedKeys: List<String>) {
-                // Results for domains with no registered listener are dropped.
-                val listener = listeners[domainName]
-                if (null != listener) {
-                    listener.onResult(domainName, changedKeys)
-                }
+                notifyListeners(domainName, changedKeys)
             }
         }
     }
